A potential-domicile load configuration reports that its entity must be loaded only when the domicile-template configuration it extends says so. A caller that needs the entity for its own reasons, while wanting none of the optional fields, has to switch on some unrelated field just to get a positive answer. Let callers demand the load explicitly on a potential-domicile configuration. The demand must survive duplicating the configuration or copying it into another of the same type. Configurations for which nobody makes that demand must answer exactly as they do today, whatever way they were generated.

The answer to whether the entity has to be loaded comes from `requiereCargaDeEntidad`, and today that method adds nothing of its own: it asks the parent, returns true if the parent does, and otherwise returns false. The comment above the check says why, namely that this class declares no field that needs loading. The result is therefore a pure consequence of which inherited fields are switched on.

That leaves a gap for a caller that wants the domicile entity brought in but has no interest in any particular inherited field. The only lever is to turn on a field that happens to make the parent say yes, which loads data nobody asked for and hides the intent. It matters beyond this class, because the potential-client configuration holds one of these as its `domicilio` and returns that object's answer as it stands, so whatever is decided here reaches the client side as well.

I want a boolean held by this class, `cargaDeEntidadObligatoria`, with a getter and a setter, which `requiereCargaDeEntidad` consults after the parent. The parent is still asked first and its yes is still final, so the new check only matters where the method would otherwise fall through to false. With the boolean off, that fall-through is the same as now.

One alternative is a further static generator that produces a configuration with the demand already made. I don't like it, because the need is independent of which starting configuration is used: it makes as much sense on a minimal one as on an empty one, and I would end up with a twin for each generator. A setter works on top of any of them. Putting the option in the template configuration would reach further than needed, since it would touch every kind of domicile that shares that parent.

The starting value needs a decision, because `generar` takes a `base` that turns fields on or off together. It is tempting to let `base` true switch the demand on too, but the demand is not a field to bring in; it is something a caller states. So it stays off for both values of `base`. `generar` fills its result from a template configuration, which knows nothing of the new boolean, so the initial false simply remains. The comment there claims that the class adds no fields of its own, which stops being true, and the parameter description should speak of inherited fields only.

Copying is where such an option is most easily lost. `copiarA` for this destination type only delegates to the parent, and its comment already warns that a field added here must be copied after the super call, so I do exactly that. `copiarDe` casts the source to `origen` and then does nothing with it; that is the natural place to take the value in the other direction. If the parent's `copiarA` happens to route through `copiarDe`, the value is assigned twice with the same result, which is harmless.

A source of another type needs a rule as well. `copiarDe` returns early for it once the shared fields are copied, and I keep that. A demand already made on the receiving configuration then survives, which seems right: a template has no opinion on the matter, so it should not silently cancel one. A source of this same type does have an opinion, so its value replaces the receiver's, including false over true. The comment by the early return should state the first half of this.

Take `generar(false)`, where every inherited field starts out false, so the parent probably answers false. Today `requiereCargaDeEntidad` then gives false, and nothing short of enabling an inherited field alters that. With the new lines it still gives false until `setCargaDeEntidadObligatoria(true)` is called, and true afterwards. If that configuration goes through `copiarA` into a second one of the same type, the second also answers true. For a configuration where the parent already answers true, the result is true before and after, whichever way the boolean is set.

One limit remains around overload selection. A call to `copiarA` with a destination declared as the template type picks the parent's method, not this one, and whether the demand travels then depends on how the parent does its copying. That still has to be checked, as does whether these objects are serialized between builds of different versions, since the class gains a field.

Tests should pin the default as off for `generar(true)` and `generar(false)`, and the answer changing to true on an empty configuration once the demand is made, then back when it is withdrawn. They should also cover the value arriving through `duplicar`, `copiarA` and `copiarDe`, and a receiver keeping its demand when `copiarDe` is handed a plain template configuration. A last case worth having is a potential-client configuration whose `domicilio` carries the demand.

@@ -5,10 +5,18 @@
 
 /**
  * Clase que contiene la configuración de carga de domicilios potenciales.
+ * <p>
+ * Además de los campos heredados, permite exigir la carga de la entidad aunque ningún campo la requiera.
  */
 public class ConfiguracionDeCargaDeDomicilioPotencialDTO extends ConfiguracionDeCargaDePlantillaDeDomicilioDTO {
 
 	/**
+	 * Indica si la entidad se debe cargar aunque ningún campo heredado lo requiera.
+	 * Las configuraciones generadas comienzan sin esta exigencia.
+	 */
+	private boolean cargaDeEntidadObligatoria = false;
+
+	/**
 	 * Protected so instances come from the static generators or from duplicar, which start from a
 	 * copy of a base configuration.
 	 */
@@ -19,16 +27,16 @@
 	/**
 	 * Genera una configuración de carga a partir de la configuración de la plantilla de domicilio.
 	 * 
-	 * @param base Indica si los campos se deben generar en true.
+	 * @param base Indica si los campos heredados se deben generar en true.
 	 * @return La configuración de carga generada.
 	 */
 	public static ConfiguracionDeCargaDeDomicilioPotencialDTO generar(Boolean base){
 
 		ConfiguracionDeCargaDeDomicilioPotencialDTO resultado = new ConfiguracionDeCargaDeDomicilioPotencialDTO();
 		
-		// The result holds only what the domicile-template configuration sets, because this class
-		// adds no fields of its own. With base false every inherited field starts out false, and
-		// with base true every one starts out true.
+		// The inherited fields come from the domicile-template configuration: with base false every
+		// one starts out false, and with base true every one starts out true. The mandatory load is
+		// a demand of the caller and not a field to bring in, so it stays off for either base.
 		ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generar(base).copiarA(resultado);
 		
 		return resultado;
@@ -135,9 +143,11 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDomicilioPotencialDTO destino) {
 
-		// This only delegates to the parent, and the overload by destination type keeps the call
-		// here. A field added to this class would need to be copied here after the super call.
+		// The overload by destination type keeps the call here. The parent copies the inherited
+		// fields, and any field declared in this class has to be copied after the super call.
 		super.copiarA(destino);
+		
+		destino.cargaDeEntidadObligatoria = cargaDeEntidadObligatoria;
 		
 	}
 
@@ -150,21 +160,49 @@
 		super.copiarDe(entidad);
 		
 		// A source of any other type has already had its shared fields copied by super.copiarDe.
-		// Nothing more is copied from it, and no exception is thrown.
+		// Nothing more is copied from it, and no exception is thrown. A mandatory load already
+		// demanded on this configuration is kept, because such a source says nothing about it.
 		if (!(entidad instanceof ConfiguracionDeCargaDeDomicilioPotencialDTO)){
 			return;
 		}
 		
 		ConfiguracionDeCargaDeDomicilioPotencialDTO origen = (ConfiguracionDeCargaDeDomicilioPotencialDTO)entidad;
 		
+		cargaDeEntidadObligatoria = origen.cargaDeEntidadObligatoria;
+		
+	}
+	
+	/**
+	 * Indica si se exige la carga de la entidad aunque ningún campo heredado la requiera.
+	 * 
+	 * @return true si la carga de la entidad es obligatoria.
+	 */
+	public boolean isCargaDeEntidadObligatoria(){
+		
+		return cargaDeEntidadObligatoria;
+		
+	}
+	
+	/**
+	 * Establece si se exige la carga de la entidad aunque ningún campo heredado la requiera.
+	 * Con false, la respuesta vuelve a depender sólo de los campos heredados.
+	 * 
+	 * @param cargaDeEntidadObligatoria Indica si la carga de la entidad es obligatoria.
+	 */
+	public void setCargaDeEntidadObligatoria(boolean cargaDeEntidadObligatoria){
+		
+		this.cargaDeEntidadObligatoria = cargaDeEntidadObligatoria;
+		
 	}
 	
 	@Override
 	public boolean requiereCargaDeEntidad(){
 
-		// This class declares no field that needs loading, so the answer depends only on the
-		// parent configuration.
+		// The inherited fields are asked first. When none of them needs the entity, it is still
+		// loaded if the caller has demanded it.
 		if (super.requiereCargaDeEntidad()) 	return true;
+		
+		if (cargaDeEntidadObligatoria) 	return true;
 		
 		return false;
 
